The contact picker shows its friends and group conversations in titled sections, but the titles are only labels. Someone with a long first section has to scroll past all of it to reach the next. Let a tap on a section title fold that section away and a second tap bring it back. A folded title should show in brackets how many entries it hides. Folds should last when the picker shows another list. While a search keyword is marked, every section stays open and title taps do nothing. Folding must not alter or report any choice.

At present the adapter keeps one list, `friends`, which serves both as what it is given and as what it shows. `refreshSelectContactList` clears it, copies the whole incoming list in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. A header is simply a `Friend` with no user, friend or group id and a non-empty group name, and binding one does nothing but set its title text. So the sections exist in the data and on screen, but the user can do nothing with them.

The need follows from that. If the first section holds two hundred entries, the second title sits at position 201 and the only way there is to scroll. The adapter already knows where each section begins and ends, since a section is everything from one header up to the next. That makes this class the right home for folding. The activity would otherwise have to cut its lists up and hand over shortened ones, and it feeds this adapter from at least three: `mFriends`, `mRecentContantPersonList` and `mMoreContactPersonList`.

The main decision is which list keeps the name `friends`. I want two: the full content as handed over, and the part that is showing. If `friends` stays the showing part, everything that already looks rows up by position keeps working on the right list, including `getItemCount` and the lookup that starts `onBindViewHolder`. The full content goes into a new list, `all`, and one method, `layOut`, derives the first from the second. It walks `all` in order, always keeps headers, and drops the rows that follow a folded one.

Next is how to remember a fold. Remembering the header object is tempting but fragile, because each refresh may bring newly made `Friend` objects for the same sections, and the fold would then vanish without reason. A position is worse, since it shifts with every list. The title is what the user sees and taps, so I keep a set of folded titles. It lives as long as the adapter does, which means a section folded in one list is still folded when a later list carries the same title.

Keying by title has one consequence: two sections with the same title in one list fold together. I accept that, but it rules out reporting only the tapped section's rows through the range notifications, because the second section would change without the `RecyclerView` hearing of it. A tap therefore goes through `layOut` and `notifyDataSetChanged`, the same call both refresh methods use. The price is that rows do not slide in and out. I prefer a plain redraw that is always right to an animation that depends on titles being unique.

Search needs its own rule. The activity calls `refreshKeyword(keyword)` as well as `refreshSelectContactList(mFriends)`, so a keyword probably means that the list holds search results. A match hidden under a title folded earlier would look like no match at all. So a section counts as folded only while the keyword is empty, and a tap on a title during a search returns at once; otherwise it would change the set with no visible effect and surprise the user later. The folds come back when the keyword is cleared. Since the keyword now affects which rows show, `refreshKeyword` has to lay the list out again before it notifies.

Take a list of seven entries: the title Recent, two rows, the title Friends, three rows. Today `friends` holds all seven and tapping Recent triggers nothing in this class. With folding, `all` holds the seven, and a tap on Recent leaves `friends` with five: Recent, Friends and the three rows below it. The first title reads "Recent (2)" and the second still reads "Friends". Another tap gives seven again and the bare title.

Now the same list with Recent folded and `refreshKeyword("an")` called. Today that call only stores the keyword and redraws the seven. With the new rule `isFolded` is false for every header, so `layOut` yields all seven and the title drops its bracketed number. `refreshKeyword("")` then brings back the five. The activity also makes that second call, and if a new list follows, the layout simply runs once more on the new content.

The number in a folded title is counted from `all` at bind time, by finding the tapped section's header by identity and counting up to the next header. That is a walk over the list for each folded title that gets bound, which is cheap at the size of a contact list and saves keeping counts in step. Identity matters here: if two sections share a title, each shows its own number. An open title keeps exactly the text it has now.

A few edges remain. Rows that come before any header belong to no section and always show. A header with nothing beneath it can still be folded and reads with a zero, which is honest. A chosen row that gets folded away keeps its state, because folding touches neither the `Friend` objects nor the listener, so `addFriend` and `deleteFriend` are not called. The header's click listener is set on every bind, so a recycled header view always acts for the title it displays.

Tests should pin down the seven-entry example through `getItemCount`: seven, five after a tap on the first title, seven after the second tap. They should also check that a fold survives a refresh with new objects under the same title, that a keyword opens everything and makes title taps inert, and that clearing it restores the fold. Two sections with one title, and a listener that hears nothing when a section with a chosen row is folded, complete the set. The public methods keep their signatures, so the activity needs no change.

@@ -10,12 +10,15 @@
 import com.briderix.pie.data.bean.wchat.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact picker's list of friends and conversations: a Friend holding only a groupName is a
  * section header; any other is a friend (sessionType 0) or a group conversation (1) that a tap
  * chooses or lets go ({@link Listener}). Rows shown greyed (already chosen before) do not change.
+ * A tap on a header folds the rows under it away, or brings them back; what is chosen stays chosen.
  */
 public class SelectContactPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +29,12 @@
         void deleteFriend(Friend friend);
     }
 
+    /** Every header and row handed over, in order. */
+    private final List<Friend> all = new ArrayList<>();
+    /** What is showing: {@link #all} less the rows of folded sections. */
     private final List<Friend> friends = new ArrayList<>();
+    /** Titles of the sections folded by the user; kept from one list to the next. */
+    private final Set<String> folded = new HashSet<>();
     private Listener listener;
     private String keyword = "";
 
@@ -37,17 +45,37 @@
         this.listener = listener;
     }
 
-    /** Shows {@code list} (headers and rows) in place of the current rows. */
+    /** Shows {@code list} (headers and rows) in place of the current rows; folded sections stay folded. */
     public void refreshSelectContactList(List<Friend> list) {
-        friends.clear();
-        friends.addAll(list);
+        all.clear();
+        all.addAll(list);
+        layOut();
         notifyDataSetChanged();
     }
 
-    /** Marks {@code keyword} in the names shown. */
+    /** Marks {@code keyword} in the names shown; while there is one, every section is open. */
     public void refreshKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        layOut();
         notifyDataSetChanged();
+    }
+
+    /** Fills {@link #friends} from {@link #all}, leaving out the rows under folded headers. */
+    private void layOut() {
+        friends.clear();
+        boolean hidden = false;
+        for (Friend friend : all) {
+            if (isHeader(friend)) {
+                hidden = isFolded(friend);
+                friends.add(friend);
+            } else if (!hidden) {
+                friends.add(friend);
+            }
+        }
+    }
+
+    private boolean isFolded(Friend header) {
+        return keyword.isEmpty() && folded.contains(header.getGroupName());
     }
 
     private static boolean isHeader(Friend friend) {
@@ -70,7 +98,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Friend friend = friends.get(position);
         if (holder instanceof SelectRows.HeaderHolder) {
-            ((SelectRows.HeaderHolder) holder).title.setText(friend.getGroupName());
+            String title = friend.getGroupName();
+            ((SelectRows.HeaderHolder) holder).title.setText(
+                    isFolded(friend) ? title + " (" + countRows(friend) + ")" : title);
+            holder.itemView.setOnClickListener(v -> toggle(friend));
             return;
         }
         SelectRows.RowHolder row = (SelectRows.RowHolder) holder;
@@ -100,4 +131,31 @@
     public int getItemCount() {
         return friends.size();
     }
+
+    /** Folds or opens the sections titled like {@code header}; does nothing during a search. */
+    private void toggle(Friend header) {
+        if (!keyword.isEmpty()) {
+            return;
+        }
+        String title = header.getGroupName();
+        if (!folded.remove(title)) {
+            folded.add(title);
+        }
+        layOut();
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows between {@code header} and the next header, showing or not. */
+    private int countRows(Friend header) {
+        int count = 0;
+        boolean inside = false;
+        for (Friend friend : all) {
+            if (isHeader(friend)) {
+                inside = friend == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
